When building the property sheet for the rookgasrendement-by-age parameter fails, the only trace is a bare exception message printed to standard output. It doesn't say which property failed, which class or group was involved, or that the editor will now show fewer fields than expected or leave a null descriptor slot. A mismatch between the field names and the editor classes, or a missing parameter map, goes unreported too.

These failures should be reported through the application's logging, with enough context to diagnose a broken detail screen. What the methods return must stay exactly as it is today.

The class describes one parameter type: a rendement that applies from startjaar to limietjaar. Most of its code feeds a property-sheet editor. There are two descriptor builders, a fixed list of three text-field editors, and a link to the shared map held by the ParameterManager singleton. Both descriptor builders catch IntrospectionException and do nothing more than `System.out.println(e.getMessage())`. The message of such an exception usually names only the bad method or property. It never names this class, the group index or the consequence. That message goes to standard output, where it is easily lost next to everything else a Swing application prints.

The consequences are not trivial. In the no-argument getPropertyDescriptors, a failure leaves props[0] null. The comment above it says so, but nothing at runtime says so. In getPropertyDescriptors(int), the loop sits inside the try, so the first failure ends it and only the descriptors built so far come back. The editor then shows a truncated sheet with no hint why. Meanwhile getPropertyCellEditorClass still returns three editors. From then on the two arrays that are meant to line up by index no longer have the same length. Nobody is told.

I want these paths reported through java.util.logging. It is in the standard library and needs no new dependency. I add a static Logger named after the class, plus imports for Logger and Level. A logger is better than System.err because it carries the level, source and stack trace, and it can be routed or silenced by configuration. I pass the exception itself to LOGGER.log(Level.WARNING, ..., e) so the stack trace survives. Printing only getMessage throws that away.

For the no-argument builder, the warning names propertyName[0], the class from DataClass, the read method getDescription, and the fact that slot 0 stays null. The returned array is unchanged. It is still length one, with a null entry on failure, so the existing comment remains true.

For the grouped builder, I need to know which property broke. I must not change the behaviour that a failure ends the loop. Moving the try inside the loop would let later properties still be built, and callers would get a different array than today. So I declare a local currentProperty before the try and set it on each iteration before the constructor call. The catch can then name it. At the moment of the exception, the failing descriptor was never added, so propertyList.size() is exactly the index of the failing entry. I log that index together with the group number iGroup.

After the try, I add a separate check. If fewer descriptors exist than propertySheetName.length, a warning says how many of how many fields the sheet will show, and names the first missing one, propertySheetName[propertyList.size()]. That index is always valid inside the check, because size is strictly less than the length there. The comment inside the loop still describes the behaviour correctly, so it needs no change.

Take an example where introspection rejects "startjaar", the entry at index 1. Today the method returns an array holding only the rendement descriptor, and stdout gets one line with the exception text. With the new lines, the returned array is the same single descriptor. The log gets a warning that the descriptor for 'startjaar' at index 1 in the given group failed, with the stack trace. It also gets a second warning that the sheet shows 1 of 3 fields, missing from 'startjaar'. In the normal case all three descriptors are built, the size equals 3, and neither branch logs anything. A sheet that opens without trouble produces no new output.

getPropertyCellEditorClass adds three JTextField entries by hand. The class comment insists they line up with propertySheetName. A future field added to one list but not the other would misalign editors silently. Before returning, I compare cellEditorList.size() with propertySheetName.length and log a warning on a mismatch. Today both are 3, so it stays quiet. The returned array and its order are untouched.

The last diagnostic is in getParameterMap. It returns whatever ParameterManager hands back for this type. A null there would surface later as a NullPointerException somewhere in the management panel, far from the cause. I fetch the map into a local, warn if it is null, and return the same value, so the returned value does not change.

Nothing any other code depends on changes. The calculation code reads getStartjaar, getLimietjaar and getRendement to pick the rendement for an age. The management action builds a panel from a fresh instance. Neither touches the paths I am changing. The only outward difference is that the failure text moves from stdout to the logging system, with more detail, which is what is asked. A test can pin this down. It attaches a handler to the class's logger and calls getPropertyDescriptors(0) and getPropertyCellEditorClass(0) on a fresh instance. It asserts three descriptors in the order rendement, startjaar, limietjaar, three editor classes, and that no WARNING record was published.

@@ -15,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JTextField;
 
@@ -22,6 +24,9 @@
 	
 	// nodig om reflectie te maken op properties
     private static final Class DataClass = AtmoRookgasrendementIfvLeeftijdData.class;
+
+    // diagnostics voor de property sheet
+    private static final Logger LOGGER = Logger.getLogger(AtmoRookgasrendementIfvLeeftijdData.class.getName());
 
     private static final String[] propertyName = {
     		"description" //0
@@ -86,7 +91,9 @@
             props[0] = new PropertyDescriptor(propertyName[0], DataClass, "getDescription", null);
 
         } catch (IntrospectionException e) {
-            System.out.println(e.getMessage());
+            LOGGER.log(Level.WARNING, String.format(
+                    "No descriptor for property '%s' on %s (read method getDescription); slot 0 stays null",
+                    propertyName[0], DataClass.getName()), e);
         }
         return props;
     }
@@ -98,17 +105,27 @@
 
     public PropertyDescriptor[] getPropertyDescriptors(int iGroup) {
         List<PropertyDescriptor> propertyList = new ArrayList<>();
+        String currentProperty = null;
         try {
 
                 // Each descriptor carries only a property name, with no read or write method
                 // attached; an IntrospectionException ends the loop, and those built so far are
                 // returned.
                 for (int iProp = 0; iProp < propertySheetName.length; iProp++) {
-                    propertyList.add(new PropertyDescriptor(propertySheetName[iProp], DataClass, null, null));
+                    currentProperty = propertySheetName[iProp];
+                    propertyList.add(new PropertyDescriptor(currentProperty, DataClass, null, null));
                 }
 
         } catch (IntrospectionException e) {
-            System.out.println(e.getMessage());
+            LOGGER.log(Level.WARNING, String.format(
+                    "No descriptor for property '%s' (index %d) on %s in group %d",
+                    currentProperty, propertyList.size(), DataClass.getName(), iGroup), e);
+        }
+        if (propertyList.size() < propertySheetName.length) {
+            LOGGER.warning(String.format(
+                    "Property sheet for %s shows %d of %d fields; missing from '%s'",
+                    DataClass.getName(), propertyList.size(), propertySheetName.length,
+                    propertySheetName[propertyList.size()]));
         }
         return (propertyList.toArray(new PropertyDescriptor[0]));
     }
@@ -120,11 +137,21 @@
         cellEditorList.add(JTextField.class);
         cellEditorList.add(JTextField.class);
         cellEditorList.add(JTextField.class);
+        if (cellEditorList.size() != propertySheetName.length) {
+            LOGGER.warning(String.format(
+                    "%s has %d cell editors for %d property sheet fields in group %d",
+                    DataClass.getName(), cellEditorList.size(), propertySheetName.length, iGroupNode));
+        }
         return cellEditorList.toArray(new Class[0]);
     }
 
     public HashMap getParameterMap() {
-        return ParameterManager.getInstance().getAtmosferischRookgasrendementIfvLeeftijdData();
+        HashMap map = ParameterManager.getInstance().getAtmosferischRookgasrendementIfvLeeftijdData();
+        if (map == null) {
+            LOGGER.warning(String.format(
+                    "ParameterManager returned no parameter map for %s", DataClass.getName()));
+        }
+        return map;
     }
 
     public Parameter getNewInstance() {
